After stop, the lazy router can still hold a router from a connection that is over. stop only tells the service client to disconnect, so the last router stays current unless the client reports the disconnect itself, and a connection that completes after stop is accepted as if it were wanted. A later subscription can then be handed a dead router instead of waiting for a new one. Once stop returns, no earlier router should remain current, requests open at that moment should see the disconnect straight away, and client events arriving while stopped should have no effect.

The state that matters here lives in two places: the running flag, and routerSubject, which keeps its most recent event and gives it to each new subscriber. stop updates only the first. It sets running to false, calls serviceClient.disconnect() and returns. The subject changes only when the listener is called, so whether the old router is forgotten depends entirely on the client calling onDisconnected for a disconnect it was asked to make. Nothing in this class guarantees that, and a client that wraps a bound service may well report only the connections it loses unexpectedly.

The second half of the problem is the listener. onConnected pushes whatever router it receives, without asking whether anyone still wants a connection. If stop runs while a connection is being set up, and the client delivers the result anyway, the subject ends up holding a router while running is false. Both halves leave the same contradiction: the class considers itself stopped, yet its subject says connected.

Take a concrete sequence. A subscription starts the client, onConnected delivers router A, and then stop is called with a client that reports nothing. Today the subject still holds A, so the next subscriber is offered A at once, even though its subscription has only just asked for a new connection. With the change, stop publishes the disconnect value itself, the subject no longer holds A, and the next subscriber has to wait for the next onConnected. In the other sequence, a subscription starts the client, stop is called before any connection, and onConnected then delivers router B. Today B becomes the current value while running is false; afterwards B is dropped and the disconnect stays the latest event.

I want stop to own the disconnect it causes, and the listener to speak only for what happens while the client is running. So both callbacks check running, and stop publishes once after disconnecting. The alternative is to leave onDisconnected unguarded and let stop publish as well. That would send two disconnect events whenever the client does report, and if the client reports from inside disconnect(), a subscriber could resubscribe and start a fresh connection, only for the second event to wipe it out. With the guard there is exactly one event per stop, whichever way the client behaves.

Order inside stop matters for a related reason. Publishing can run subscriber code synchronously, and that code may subscribe again, which can lead to start and connect(). If the event went out before serviceClient.disconnect(), the new connection could be torn down by the very stop that triggered it. Publishing last means a resubscription connects after the old connection has been released. start already sets running before it calls connect(), and the guard now relies on that, since a client that connects synchronously would otherwise have its router dropped. I want a comment there so nobody swaps the two lines.

Callers will notice one thing: observables still open when stop is called learn of the disconnect during the call, rather than when, or if, the client mentions it. That is what stopping should mean. An unexpected disconnect while running is still passed on, and a repeated stop still returns early, so it publishes nothing.

There is a limit I accept. If stop is followed quickly by a new start, a late event from the first connection arrives while running is true again and cannot be told apart from one belonging to the second. Solving that would need the client to identify its connections. The guard also assumes the callbacks probably arrive on the main thread, as stop does; that should be checked in the client, because a callback on another thread could pass the check just before stop clears the flag.

Tests need a fake client that captures the listener. They should pin down that a silent disconnect leaves no router for the next subscriber, that onConnected after stop is ignored, that a client reporting from inside disconnect() produces a single event, and that a client connecting synchronously from connect() is still accepted. A restart after stop should then use the second router, never the first.

@@ -1,9 +1,10 @@
 /*
  * Routes Cosmos requests through a router that the service client hands over when it connects. The
- * constructor registers a listener that pushes each connect or disconnect event into
- * routerSubject. Every observable returned by resolve is built from that subject and named in
- * subscriptionTracker. Subscribing to a returned observable starts the client if it is not
- * running, stop disconnects it, and the tracker's leaks can be collected afterwards.
+ * constructor registers a listener that pushes connect and disconnect events into routerSubject
+ * while the client is running and drops them otherwise. Every observable returned by resolve is
+ * built from that subject and named in subscriptionTracker. Subscribing to a returned observable
+ * starts the client if it is not running, stop disconnects it and publishes that disconnect, and
+ * the tracker's leaks can be collected afterwards.
  */
 package com.spotify.cosmos.servicebasedrouter
 
@@ -37,14 +38,15 @@
     private val serviceClient: RxRouterClient
 ) : RxRouter {
     /**
-     * Holds the latest connect or disconnect event; as a BehaviorSubject it gives its most recent
-     * value to each new subscriber.
+     * Holds the latest connect or disconnect event, including the disconnect made by stop; as a
+     * BehaviorSubject it gives its most recent value to each new subscriber.
      */
     private val routerSubject: BehaviorSubject<Optional<RxRouter>> = BehaviorSubject.N()
     private val subscriptionTracker: SubscriptionTracker = SubscriptionTracker()
 
     /**
-     * Volatile because the subscribe callback in resolve reads it, while start and stop write it.
+     * True from start until stop; client events are dropped while it is false. Volatile because
+     * the subscribe callback in resolve and the listener read it, while start and stop write it.
      */
     @Volatile
     private var running = false
@@ -52,15 +54,25 @@
         serviceClient.setListener(
             object : RxRouterClient.Listener {
                 override fun onConnected(router: RxRouter) {
-                    routerSubject.onNext(Optional.d(router))
+                    // A connection that completes after stop must not serve later requests.
+                    if (running) {
+                        routerSubject.onNext(Optional.d(router))
+                    }
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun onDisconnected() {
-                    routerSubject.onNext(w3.a as Optional<RxRouter>)
+                    // stop publishes its own disconnect, so only unrequested ones pass here.
+                    if (running) {
+                        publishDisconnected()
+                    }
                 }
             }
         )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publishDisconnected() {
+        routerSubject.onNext(w3.a as Optional<RxRouter>)
     }
 
     /**
@@ -70,6 +82,7 @@
     private fun start() {
         ThreadChecks.assertMainThread()
         check(!running)
+        // Set before connecting, because the listener drops connections while this is false.
         running = true
         serviceClient.connect()
     }
@@ -97,7 +110,9 @@
     }
 
     /**
-     * A repeated call, or a call before any subscription, returns without touching serviceClient.
+     * Disconnects the client and forgets its router, so the next subscription waits for a new
+     * connection. A repeated call, or a call before any subscription, returns without touching
+     * serviceClient.
      */
     fun stop() {
         ThreadChecks.assertMainThread()
@@ -106,6 +121,9 @@
         }
         running = false
         serviceClient.disconnect()
+        // The client may not report a disconnect it was asked for. Publish last, so that a
+        // subscriber that resubscribes in response connects after the old connection is released.
+        publishDisconnected()
     }
 
     @Synchronized
